The player can only run for a fixed number of affirmations. There is no way to ask for a session of a given length, such as ten minutes of affirmations, even though the player already keeps an unused countdown timer and its finish step talks about time being up.

Callers should be able to pass a `sessionMinutes` extra. The player then keeps drawing fresh shuffled rounds until that time has passed, lets the clip that is playing end, and then finishes as usual.

A timed session must not keep running unseen after the player is left. Without the extra, sessions behave as they do now.

The activity reads four settings from its intent: `numberOfAffirmations`, which defaults to the size of the affirmation list, the two checkboxes, and `delay`. It builds `playOrder` once, up front, with `generatePlayOrder`. `playAffirmation` takes entries off the front of that list, and `onMediaReady` either schedules the next entry after `delay` seconds or calls `playerFinish` once the list is empty. A session is therefore always bounded by a count. The fields `cdTimer` and `timeRemaining` are declared next to the other playback state but never used, and `playerFinish` opens with "Time is up". Both point at a time-bounded session that was meant to exist and does not.

The feature I want works like this. A caller passes `sessionMinutes`. When it is greater than 0, the session lasts that long rather than a set number of affirmations. When it is absent, or 0 or less, everything stays on the count path. `MainActivity` starts `PlayerActivity` with a plain intent and will not pass the new extra yet, so its sessions must come out exactly as before.

The first design question is where the affirmations for a timed session come from. I could call `generatePlayOrder` with a very large count, but that wastes memory and still ends eventually. A better fit is to start with one round, the size of `affirmations`, and top the list up as it runs down. `generatePlayOrder` already appends to a list it is given and reads its last entry as `noRepeat`, so it can serve as the top-up step unchanged.

The timing of the top-up matters. If I refill only once the list is empty, the entry that just played is gone. `noRepeat` would then be 0, and the new round could start with the affirmation that was just heard. So the top-up happens in `playAffirmation`, before the entry is taken, whenever `playOrder.size() <= 1`. The last remaining entry is still in the list and becomes `noRepeat`. A new helper asks for `playOrder.size()` plus one round, with the round doubled when `repeatTwice` is set, because each drawn number then adds two entries. This also means a timed session's list never empties, so the `playerFinish` branch in `onMediaReady` stays a count-mode path.

This exposes an existing trap in `generatePlayOrder`. With a single affirmation, once anything is queued, `noRepeat` is 1 and every round is the set {1}. The loop hits `g == noRepeat` on the first element and breaks, adds nothing, and spins forever. Today that happens in count mode when one affirmation exists and more than one is requested. In a timed session with one affirmation it would happen on the first top-up and freeze the UI thread. The fix is to remember the last entry only when `numberAffirmations > 1`. With one affirmation a repeat cannot be avoided anyway. The comment explaining what `noRepeat` 0 means changes to match.

Take an example: one affirmation and `numberOfAffirmations` 3 in count mode. The present lines add 1 on the first pass and then loop without end. The new lines give [1, 1, 1]. With three affirmations and a count of 5, `numberAffirmations` is above 1, so the present round-and-cut behaviour is untouched and the result has the same shape as before.

The countdown uses the `CountDownTimer` that is already imported and the `cdTimer` field. `startPlaying` starts it just before the first `playAffirmation`, and only when there is something to play and `sessionMillis` is positive. `sessionMillis` is computed as `sessionMinutes * 60L * 1000L`, so large values do not overflow an int. `onTick` keeps `timeRemaining` in whole seconds. For ten minutes it starts at 600. `onFinish` only sets `timeRemaining` to 0 and a `timeUp` flag, and logs through the existing `Log.i("information", ...)` tag. It does not stop the audio, because cutting an affirmation mid-sentence is worse than letting it end.

The flag is then acted on at the two points where a next affirmation could begin. `onMediaReady` calls `playerFinish` straight away when `timeUp` is set, whatever is still queued. The delayed runnable covers the case where time runs out during the pause between clips: it checks `timeUp` and finishes instead of loading more audio. Ten minutes with three affirmations therefore plays rounds of three, each drawn when one entry is left, until the 600 seconds have passed. The player then finishes at the end of the current clip or pause.

Stopping and leaving need care. The stop button already sets `playing` to false. It now also cancels the timer through a small helper that nulls `cdTimer`, so a second cancel is harmless. `playerFinish` also sets `playing` to false and cancels the timer, so a late callback cannot start the finish screen twice. Its comment changes to say it runs when time is up or the queue is played out.

`onDestroy` cancels the timer and clears `playing`. Without this, backing out of a timed session would leave the delayed runnable topping up the list forever with nobody listening, since the timer that would end it is gone. To make `playing` mean something there, `onMediaReady` returns at once when it is false. This is a change a caller can notice in count mode as well. A clip that ends after the player was left no longer queues another one or opens the finish screen. That matches what the stop button already intends.

I keep the local `checkboxRepeatTwice` read as it is and copy it into a `repeatTwice` field, because the top-up runs long after `onCreate` returns. In count mode `generatePlayOrder` gets the same arguments as before. In timed mode `numberOfAffirmations` is ignored, because the clock is the bound. The comment next to the new extra says so.

Edge cases. With an empty affirmation list, the timed path builds an empty `playOrder` and `startPlaying` goes straight to `playerFinish` without starting a timer, just as the count path does. A `sessionMinutes` of 0 or less falls back to the count path. The wake lock handling is unchanged.

Tests should check several things. Count mode with several affirmations still gives orders of the requested length with no immediate repeat at round joins. One affirmation with a count above 1 returns instead of hanging. A timed session never empties `playOrder` before `timeUp` is set. After `timeUp`, the next `onMediaReady` or pending runnable calls `playerFinish` exactly once. Stopping or destroying the activity cancels the timer and prevents any further `playAffirmation` call.

@@ -27,9 +27,12 @@
 
 public class PlayerActivity extends Activity implements MediaHandlerInterface {
 	TextView affirmationView;
+	// Counts down a timed session; null when no timed session is running.
 	private CountDownTimer cdTimer;
 	private ImageButton buttonpause;
+	// Cleared when the player is stopped, finished or left, so nothing more is played.
 	private Boolean playing = true;
+	// Seconds left in a timed session, kept up to date by cdTimer.
 	int timeRemaining;
 	int count = 0;
 	Random rng = new Random();
@@ -39,6 +42,12 @@
 	private MediaHandler audio = new MediaHandler(this);
 	private MediaHandlerAudio backgroundMusic = new MediaHandlerAudio(this);
 	private double delay;
+	// Length of a timed session in milliseconds; 0 means the session is bounded by a count instead.
+	private long sessionMillis = 0;
+	// Set once the session time runs out; the clip that is playing is allowed to end first.
+	private boolean timeUp = false;
+	// Kept for topping up the play order of a timed session.
+	private boolean repeatTwice = false;
 
 	private PowerManager.WakeLock wl;
 	
@@ -66,16 +75,27 @@
 		Boolean checkboxRepeatTwice = intent.getBooleanExtra("checkboxRepeatTwice", false);
 		// Seconds between affirmations. The default is 1 second.
 		delay = intent.getDoubleExtra("delay", 1);
+		// Minutes the session should last. Without the extra, or with 0 or less, the session ends
+		// after numberOfAffirmations instead; in a timed session numberOfAffirmations is ignored.
+		int sessionMinutes = intent.getIntExtra("sessionMinutes", 0);
+		repeatTwice = checkboxRepeatTwice;
 		
 		// Must run before startPlaying, because playAffirmation takes entries from the front of
 		// this list.
-		playOrder = generatePlayOrder(numberOfAffirmations, playOrder, checkboxRepeatTwice);
+		if(sessionMinutes > 0) {
+			sessionMillis = sessionMinutes * 60L * 1000L;
+			// A timed session starts with one round and is topped up while it runs.
+			playOrder = generatePlayOrder(affirmations.size(), playOrder, repeatTwice);
+		} else {
+			playOrder = generatePlayOrder(numberOfAffirmations, playOrder, repeatTwice);
+		}
 
 		ImageButton b = (ImageButton) findViewById(R.id.buttonstop);
 		b.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				playing = false;
+				cancelSessionTimer();
 				try {
 					// The stop calls are wrapped so a failing handler cannot prevent finish().
 					audio.stop(10);
@@ -98,9 +118,45 @@
 			backgroundMusic.load(new User().getBackgroundMusicName()); //setup music.
 		}
 		if(playOrder.size() > 0) {
+			startSessionTimer();
 			playAffirmation(); //Load and play an audio.
 		} else {
 			playerFinish();
+		}
+	}
+
+	/**
+	 * Starts the countdown of a timed session. Does nothing when the session is bounded by a count.
+	 */
+	private void startSessionTimer() {
+		if(sessionMillis <= 0) {
+			return;
+		}
+		timeRemaining = (int) (sessionMillis / 1000);
+		cdTimer = new CountDownTimer(sessionMillis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				timeRemaining = (int) (millisUntilFinished / 1000);
+			}
+
+			@Override
+			public void onFinish() {
+				timeRemaining = 0;
+				// No new affirmation is started; the one playing ends and then the player finishes.
+				timeUp = true;
+				Log.i("information", "session time is up");
+			}
+		};
+		cdTimer.start();
+	}
+
+	/**
+	 * Stops the countdown of a timed session, if one is running.
+	 */
+	private void cancelSessionTimer() {
+		if(cdTimer != null) {
+			cdTimer.cancel();
+			cdTimer = null;
 		}
 	}
 
@@ -109,20 +165,37 @@
 		super.onDestroy();
 		// Playback has ended, been stopped or been left, so the CPU may sleep again
 		wl.release();
+		// Nothing more is played once the activity is gone, and a timed session ends with it.
+		playing = false;
+		cancelSessionTimer();
 	}
 
 	@Override
 	public void onMediaReady() { //Called when the clip has played to its end.
+		// Once stopped or left, an ending clip leads neither to another clip nor to the finish screen.
+		if(!playing) {
+			return;
+		}
+		// In a timed session the player finishes once the time is up, whatever is still queued.
+		if(timeUp) {
+			playerFinish();
+			return;
+		}
 		//This is the time delay between Affirmations (currently sentences)
 		if(playOrder.size() > 0){
 			Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// Cleared by the stop button, so a callback still pending after stop does not
-					// load more audio.
+					// Cleared by the stop button, by finishing and when the activity is destroyed,
+					// so a callback still pending after that does not load more audio.
 					if(playing) {
-						playAffirmation();
+						if(timeUp) {
+							// The session time ran out during the pause between affirmations.
+							playerFinish();
+						} else {
+							playAffirmation();
+						}
 					}
 				}
 			}, (long) (delay * 1000d));
@@ -132,6 +205,11 @@
 	}
 
 	public void playAffirmation() { 
+		// A timed session tops up the play order before taking its last entry, so it never runs
+		// dry and the entry about to play is known when the next round is drawn.
+		if(sessionMillis > 0 && playOrder.size() <= 1) {
+			refillPlayOrder();
+		}
 		count++;
 		Log.i("information", count + "");
 		int firstNumber = playOrder.get(0);
@@ -143,8 +221,22 @@
 		affirmationView.setText(currentAffirmation.getAffirmation());
 	}
 
+	/**
+	 * Adds another round of affirmations to the play order of a timed session.
+	 */
+	private void refillPlayOrder() {
+		int round = affirmations.size();
+		if(repeatTwice) {
+			// Each drawn number is queued twice.
+			round = round * 2;
+		}
+		playOrder = generatePlayOrder(playOrder.size() + round, playOrder, repeatTwice);
+	}
+
 	private void playerFinish(){
-		//Time is up, finish the activity
+		//Time is up or the queue is played out, finish the activity
+		playing = false;
+		cancelSessionTimer();
 		try {
 			backgroundMusic.stop(15);
 		} catch (Exception e) {}
@@ -170,9 +262,10 @@
 			//Used to remember last item that was viewed to make sure that an affirmation if not double looped
 			int noRepeat = 0;
 
-			//If the list already has entries, remember the last one
-			if(playOrder.size() > 0){
-				// Values are never 0, so noRepeat 0 means nothing has been queued yet.
+			//If the list already has entries, remember the last one. With a single affirmation a
+			//repeat cannot be avoided, so nothing is remembered and the loop can still end.
+			if(numberAffirmations > 1 && playOrder.size() > 0){
+				// Values are never 0, so noRepeat 0 means there is nothing to avoid.
 				noRepeat = playOrder.get(playOrder.size()-1);
 			}
 
